The verification onboarding screen reports r_verif_help and r_verif_next as two unrelated events, and the second carries no attributes. So r_verif_next alone does not tell whether the user opened the help before moving on to the face scan. That event should say so, and the answer should survive rotation or process recreation, so we can judge whether the help matters. Event names and navigation stay as they are.

Both click handlers report to AppMetrica and then navigate, and both pass an empty map as the attributes. Nothing in the fragment remembers that the help image was tapped. A user who opens the help, comes back and taps next therefore sends r_verif_next with {}, and so does a user who taps next straight away. The two cases can only be told apart by matching r_verif_help against r_verif_next within a session, and that says nothing about whether both taps belong to the same visit to this screen.

The fragment sees both taps, so it is the right place to keep this fact. I add a private Boolean, helpOpened, which the help handler sets to true, and r_verif_next sends it as the attribute help_opened. In the first example above the attributes become {help_opened=true}, and in the second {help_opened=false}. I always send the attribute, false included, so that a missing value can only mean an app version that does not report it yet. A tap counter would also be possible, but the question is only whether the help was opened. Tapping the help image three times still gives true.

The lifetime of the flag needs some care. Going to the help screen probably destroys this fragment's view but keeps the instance on the back stack, so a property on the fragment survives the detour, while state tied to the view would not. Rotation or process recreation creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because onViewCreated runs again each time the view is rebuilt. At that point its bundle may be null, and a careless default would reset a flag that is already true. onCreate runs once per instance, and with a null bundle the flag is false, which is correct for a fresh visit.

In the help handler I set the flag after r_verif_help is reported and before the navigation call, so the order of reporting first and navigating second is kept. The r_verif_help event keeps its empty attributes, and both destinations still receive args.mainNavArg in the same way. The args and navArgs members stay as they are, which matters because a Java click listener works with this fragment and reads navArgs. The new members are either private or lifecycle overrides, so that listener has nothing to adapt to. The only visible difference outside the app is the extra attribute on r_verif_next, and it still has to be checked that no existing report relies on that event having none.

A test should tap next on a fresh screen and expect help_opened to be false. It should then tap help, return, tap next and expect true. A third case should tap help, return, recreate the activity and still expect true on next, because that is the only case that exercises the saved state. It is also worth checking that a newly created fragment with no saved state starts from false again.

@@ -45,6 +45,27 @@
     /** The arguments as the lazy that the screen's Java click handler reads. */
     @JvmField
     val navArgs = navArgs<EcoLRVerificationOnboardingFragmentArgs>()
+
+    /**
+     * Whether the help was opened during this visit to the screen. It belongs to the fragment and
+     * not to its view, so that it outlasts the detour to the help screen.
+     */
+    private var helpOpened = false
+
+    private companion object {
+        const val STATE_HELP_OPENED = "help_opened"
+        const val ATTRIBUTE_HELP_OPENED = "help_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helpOpened = savedInstanceState?.getBoolean(STATE_HELP_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPENED, helpOpened)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,11 +124,16 @@
         // mainNavArg, wrapped in the holder that the help screen reads through navArgs.
         binding!!.imageView.setOnClickListener {
             AppMetrica.reportEvent("r_verif_help", emptyMap<String, Any>())
+            helpOpened = true
             navigateWithDefaults(R.id.ecoLRVerificationHelpFragment, EcoLRMainNavArgsHolder(args.mainNavArg).toBundle())
         }
 
         (binding!!.primaryView as AppCompatButton).setOnClickListener {
-            AppMetrica.reportEvent("r_verif_next", emptyMap<String, Any>())
+            // The attribute is always sent, so that false differs from versions without it.
+            AppMetrica.reportEvent(
+                "r_verif_next",
+                mapOf<String, Any>(ATTRIBUTE_HELP_OPENED to helpOpened)
+            )
             // The face scan gets the same mainNavArg through its own args class, after
             // r_verif_next is reported.
             navigateWithDefaults(R.id.ecoLRVerificationFaceScanFragment, EcoLRVerificationFaceScanFragmentArgs(args.mainNavArg).toBundle())
